Text columns in the exported .dbf tables always take their full declared width, so a tracks table spends 528 bytes per record even when every name is a few letters long. Let whoever creates the writer ask for a compact table, whose text columns are only as wide as their longest value, with no text lost by it. Tables written without asking for this must stay as they are.

The record length in save is one flag byte plus the sum of the declared field lengths, and nothing looks at the values first. The comment there works it out for writeTracks: 1 + 254 + 254 + 19 = 528. Every record costs that much however short its text is. dBase III has no variable-width cells, so the only place to save space is the width declared for each column. By the time save runs all rows are collected, which means the longest value of a column can be known before the header is built.

I want this as an option on the constructor, off by default. Narrower columns change the table's structure, and someone may append to an exported file later and rely on the wide columns, so it should not happen unasked. The exporter creates the writer with just a path and then calls writeLayer, writePhotos or writeTracks; a defaulted second parameter keeps that call compiling with the same result. A parameter on each of the three write methods would also work, but it would repeat the same switch three times for something that belongs to save.

The narrowing goes at the very start of save and replaces the entries in fields, before the record length is summed. Whatever save later derives from fields then agrees on the new widths without further changes. The width has to be measured in UTF-8 bytes, not characters, because a field's length is a width in bytes: "Größe" has 5 characters but needs 7 bytes. Number columns stay alone, since their width goes together with their decimals and a right-aligned layout.

Take a tracks table with one record whose first text is "Ridge", whose second is empty, and whose length is some number. Today that record takes 528 bytes. With the option on, the columns become 5, 1 and 19 bytes, so the record takes 1 + 5 + 1 + 19 = 26. The empty column keeps one byte because a zero-width column is not valid dBase. A text of 300 bytes in a 254-byte column measures 300 but is held to 254, so the option never widens a column, and such a text is cut just as it is without the option. Null values count as zero bytes. When there are no records at all I leave the declared widths, since there is nothing to measure and an empty table gains nothing from one-byte columns.

The comment with the 528 figure holds only for full-width columns afterwards, so it needs to say so. A test should pin down that a writer made with only a path still declares 254 for text, that a compact one declares 7 for a column whose longest value is "Größe", that an all-empty column gets 1, that an over-long value stays at 254, that number columns keep 19, and that the record length in the header matches the sum of the descriptors. It should also cover a table without records.

@@ -25,8 +25,11 @@
  * Writes the attribute table (.dbf, dBase III) of a layer, of the photos or of the tracks, one
  * record per feature in the order the shape writers use. Text is UTF-8, named in a .cpg file
  * beside the .dbf.
+ *
+ * With compact set, each text column is only as wide as its longest value, which makes the file
+ * smaller but leaves no room for longer texts added later. Otherwise the declared widths are used.
  */
-class DbfWriter(private val path: String) {
+class DbfWriter(private val path: String, private val compact: Boolean = false) {
 
     /**
      * One column: type 'N' for numbers or 'C' for text, length is the cell width in bytes, and
@@ -140,9 +143,29 @@
         return out
     }
 
+    /**
+     * Narrows every text column to its longest value in UTF-8 bytes, never beyond the declared
+     * width. Number columns keep their width, because cell right-aligns the digits in it.
+     */
+    private fun narrowTextFields() {
+        // Without records there is nothing to measure, and the declared widths stay.
+        if (records.isEmpty()) return
+        for (i in fields.indices) {
+            val field = fields[i]
+            if (field.type != 'C') continue
+            // A line break counts one byte, the same as the space that cell writes for it.
+            val longest = records.maxOf { it[i]?.toByteArray(Charsets.UTF_8)?.size ?: 0 }
+            // A zero-width column is not valid, so a column of blanks keeps one byte.
+            val length = longest.coerceIn(1, field.length)
+            fields[i] = Field(field.name, field.type, length, field.decimals)
+        }
+    }
+
     private fun save() {
+        // Must come first: the header, the descriptors and the cells all use these widths.
+        if (compact) narrowTextFields()
         // The extra byte is the deletion flag written before each record; for writeTracks this
-        // gives 1 + 254 + 254 + 19 = 528.
+        // gives 1 + 254 + 254 + 19 = 528 unless compact narrows the text columns.
         val recordLength = 1 + fields.sumOf { it.length }
         // Main header, one descriptor per field and the terminator byte; three fields give 32 + 96
         // + 1 = 129.
